A user-defined S-N curve can be validated without anyone noticing that its own first segment is unusable. If the negative inverse slope or the intercept stress is left at zero, is negative, or has become infinite or NaN, validation says nothing about it, and the intercept comes out as a meaningless number.

Validation should report an error on each offending value, so the user learns which one to correct before the curve is used. A newly created user-defined curve will therefore be invalid until both values are filled in. Predefined curves must not be affected, and existing messages should keep their order.

When the predefined flag is off, isValid runs four checks: the number of capacity curves, the slope order, the transition point order, and the first curve against the curve items. Judging by their names and the comment above them, all four are about the item list. None of them asks whether the curve's own slope and intercept stress are usable numbers, although those two values define the first segment and everything else builds on them.

The effect shows in getIntercept. It divides the intercept stress by the thickness correction, raises the result to the slope and takes log10. The comment there already admits that with stress 0 and slope 0 the power is 1 and the result is 0. That 0 looks like an ordinary intercept, yet it only means that nobody has entered anything. PostFactoryImpl creates curves with the plain constructor, so every new curve starts from those defaults.

Take slope 3, intercept stress 0 and a thickness correction of 1. The corrected stress is 0, its cube is 0, and log10 gives negative infinity. With a stress of -100 the cube is -1000000 and the logarithm is NaN. Today the user-defined block has no check aimed at either value, so a curve with no items has nothing in that block to trip over. With the new check both cases give one error, on the intercept stress. Slope 3 with stress 100 gives an intercept of 6 and passes before and after.

There is a second way to get a bad value. setIntercept computes 10 to the power of intercept divided by slope, so calling it while the slope is still zero stores Infinity, 0 or NaN as the stress. If the slope is then set to 3, the slope looks fine but the stress stays broken. A test for "greater than zero" alone would let Infinity through, so I want the rule to be positive and finite. NaN needs no separate clause, because a comparison of NaN with zero is false.

I could instead refuse bad values in setIntercept or in the setters. I decide against that, because a curve is filled in one field at a time and passes through incomplete states on the way; throwing there would make the order of assignment matter. Validation is where this class already judges a user-defined curve as a whole, so validateFirstSegment belongs beside the other checks, and getIntercept and setIntercept keep their arithmetic as it is.

I also weigh a warning against an error. A warning would leave isValid returning true, and the curve would still count as valid with an intercept of negative infinity. There is no reading of a zero or negative slope, or of a zero stress, that gives a usable first segment here, so an error is right. The price is that a user-defined curve left at its defaults is no longer valid, including one sitting unused in a model. That is the intended outcome, but whoever validates whole models should expect the new errors.

The predefined case has to stay out of it. There the slope and stress fields are probably just left at zero, since the curve type is picked by name, and complaining about them would be wrong. Putting the call inside the existing block for the switched-off flag takes care of this. I place it last in that block, so any diagnostics from the four present checks still come first and in the same order. Like its neighbours it combines with &=, so it runs even when an earlier check has failed.

Inside the new method the two values are tested independently, so a fresh curve gets two errors and the user sees both fields at once. Each error is attached to the attribute concerned, which I look up from the metaclass by its feature ID. The test itself is the same for both, so it sits in one small helper, isPositiveAndFinite. I do not repeat it for the items: the existing comparison of the first item with the curve's own slope has a sound starting point once that slope is known to be positive.

Several comments need to follow. The description at the top of the file says isValid runs count and ordering checks when the flag is off, and the comment inside isValid says the same and mentions only the item list for predefined curves. Both become incomplete. The notes in getIntercept and setIntercept about defaults and zero slopes should also say that validation now catches the outcome.

A test should pin down that a fresh user-defined curve gives two errors and is invalid, that slope 3 with stress 100 brings no error from this check, and that slope 3 with stress 0, -100, Infinity or NaN gives exactly one, on the intercept stress. It should also cover a zero slope with a good stress, giving one error on the slope, and a predefined curve with both values at zero, which must get neither error. One case that calls setIntercept with 12 before the slope is set, and then sets the slope to 3, would guard the infinite stress path.

@@ -4,8 +4,9 @@
  * and intercept stress) followed by a contained list of further segments. Thickness-correction and
  * fatigue-limit settings sit alongside. Each setter stores its value and sends a SET notification
  * when listeners exist, and the reflective eGet, eSet, eUnset and eIsSet methods dispatch by
- * feature ID to these same accessors and fields. isValid runs the segment count and ordering
- * checks only when the predefined flag is off, then checks the reference thickness factor.
+ * feature ID to these same accessors and fields. isValid runs the segment count, segment ordering
+ * and first segment value checks only when the predefined flag is off, then checks the reference
+ * thickness factor.
  * getIntercept and setIntercept convert between the stored intercept stress and a log10 intercept,
  * and getIntercept first divides the stress by the thickness correction.
  */
@@ -505,8 +506,9 @@
 	public boolean isValid(DiagnosticChain diagnostics, Map<Object, Object> context) {
 		boolean isValid = true;
 
-		// The count, slope and transition checks apply only to a user-defined curve; with a
-		// predefined curve the item list is not checked.
+		// The count, slope, transition and first segment checks apply only to a user-defined
+		// curve; with a predefined curve neither the item list nor the curve's own slope and
+		// intercept stress are checked.
 		if (!isUsePredefinedCurve()) {
 			// Uses &= rather than && so every check runs and adds its diagnostics, even after an
 			// earlier check has failed.
@@ -515,6 +517,7 @@
 			isValid &= validateIncreasingTransitionPoint(diagnostics);
 
 			isValid &= validateFirstCurveAgainstCurveItems(diagnostics);
+			isValid &= validateFirstSegment(diagnostics);
 		}
 
 		// Always runs, but it only issues a warning and always returns true, so it never changes
@@ -540,6 +543,38 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * Checks that the curve's own slope and intercept stress, which define the first segment, are
+	 * usable numbers. Each value is tested on its own, so a curve where both are left at the
+	 * default of 0 gets two errors.
+	 */
+	private boolean validateFirstSegment(DiagnosticChain diagnostics) {
+		boolean isValid = true;
+
+		if (!isPositiveAndFinite(getNegativeInverseSlope())) {
+			EStructuralFeature feature = eStaticClass().getEStructuralFeature(PostPackage.SN_CURVE__NEGATIVE_INVERSE_SLOPE);
+			String message = "Negative inverse slope must be a positive, finite number.";
+			SIMAValidator.createError(this, feature, message, diagnostics);
+			isValid = false;
+		}
+
+		// The stress can be infinite or NaN without the user typing it, when setIntercept was
+		// called while the slope was still zero.
+		if (!isPositiveAndFinite(getInterceptStress())) {
+			EStructuralFeature feature = eStaticClass().getEStructuralFeature(PostPackage.SN_CURVE__INTERCEPT_STRESS);
+			String message = "Intercept stress must be a positive, finite number.";
+			SIMAValidator.createError(this, feature, message, diagnostics);
+			isValid = false;
+		}
+
+		return isValid;
+	}
+
+	private static boolean isPositiveAndFinite(double value) {
+		// NaN fails the first comparison, so it needs no test of its own.
+		return value > 0.0 && !Double.isInfinite(value);
 	}
 
 	private boolean validateFirstCurveAgainstCurveItems(DiagnosticChain diagnostics) {
@@ -615,6 +650,7 @@
 		double c = getThicknessCorrection();
 		double correctedPressure = getInterceptStress() / c;
 		// With the defaults of stress 0 and slope 0, Math.pow(0, 0) is 1, so the result is 0.
+		// That 0 is not a real intercept; isValid reports such values on a user-defined curve.
 		return Math.log10(Math.pow(correctedPressure, m));
 	}
 
@@ -630,7 +666,8 @@
 	public void setIntercept(double intercept) {
 		// Stores 10^(intercept / slope) as the intercept stress; for example, intercept 12 and
 		// slope 3 give 10^4 = 10000. A zero slope makes the division infinite or NaN, so the
-		// stored stress becomes Infinity, 0 or NaN.
+		// stored stress becomes Infinity, 0 or NaN. Nothing is rejected here, since the slope may
+		// be set later; isValid reports such a stress on a user-defined curve.
 		double pressure = Math.pow(10, intercept / getNegativeInverseSlope());
 		setInterceptStress(pressure);
 	}
